In the merchant list, the rule that hides the tag row when a merchant has an empty description is expressed indirectly, as a check on the result of splitting the text, and the normal path is nested beneath it. The code that creates the row view is nested in a similar way. Make both read directly, with no change in what any row shows, so that they are safer to modify.

The tag code splits the description first and then asks whether `split.size == 1 && split[0].isEmpty()`. That condition never mentions the description itself, so it needs a comment explaining that an empty string splits into one empty string. What it really asks is whether the description is empty. `getItemView` has a similar awkwardness: the ordinary path sits inside `if (binding != null)`, the fallback to `super.getItemView` trails at the bottom, and `binding` is a `var` although nothing reassigns it.

The two emptiness tests are equivalent. Splitting on a single space yields one element only when the text contains no space, and that element is then the whole text. One empty element therefore means the description is "", and "" always gives exactly that. I can test `des.isEmpty()` before splitting, set the flow layout to `View.GONE` and return. The visible case then becomes the straight path, and the split moves into the loop header, the only place that needs it.

Three descriptions show that rows stay the same. For "", the present code gets a list holding one empty string and hides the layout; the new code hides it without splitting. For "coffee cake", both versions make the layout visible and add two tags, "coffee" and "cake". For " ", a single space, the present code gets two empty strings, fails the size check and shows two blank tags. The new code does the same, because " " is not empty. That last input is why I use `isEmpty` and not `isBlank`, and why I do not filter out empty words: either would look tidier, but it would change what some merchants display. The `!!` on the description also stays, after `removeAllViews`, so a null bean or null description still throws at the same point in the binding.

In `getItemView`, an elvis expression with a `return` handles a null result from `DataBindingUtil.inflate` on the spot, and `binding` can become a `val`. When inflation succeeds, the root view still carries the binding under `R.id.BaseQuickAdapter_databinding_support`, which is the tag that `DetailstVM.binding` reads. When it yields null, the superclass still gets the same two arguments. I considered moving the tag loop into a function of its own, but it has a single caller and is short once the nesting is gone, so that would only add a jump for the reader.

Nothing changes for `FansMerchantFragment`, which builds the adapter from an empty mutable list. The comments about the empty description and the split have to follow the new order, with the explanation of the one-element list dropped. A test should pin the three descriptions above, checking both visibility and tag count. It should also bind an empty description and then a non-empty one to the same holder, since a recycled row has to become visible again.

@@ -39,24 +39,22 @@
         // A recycled holder still holds the previous item's tags, so the flow layout is cleared
         // before the new ones are added.
         fl.removeAllViews()
-        // The description must be non-null, and it is split on single spaces into one tag per
-        // word.
-        val split = bean?.getDes()!!.split(" ")
-        // An empty description splits into one empty string, so this case hides the flow layout
-        // instead of showing a single blank tag.
-        if (split.size == 1 && split[0].isEmpty()) {
+        // The description must be non-null. An empty one hides the flow layout instead of showing
+        // a single blank tag.
+        val des = bean?.getDes()!!
+        if (des.isEmpty()) {
             fl.visibility = View.GONE
-        } else {
-            fl.visibility = View.VISIBLE
-            for (worlds in split) {
-                // Each tag is a fresh TextView inflated from item_fans_merchant_tag with no parent
-                // and then attached through addView.
-                val tvTag = View.inflate(ImageLoader.appContext, R.layout.item_fans_merchant_tag, null) as TextView
-                tvTag.text = worlds
-                fl.addView(tvTag)
-            }
+            return
         }
-
+        fl.visibility = View.VISIBLE
+        // The description is split on single spaces into one tag per word.
+        for (word in des.split(" ")) {
+            // Each tag is a fresh TextView inflated from item_fans_merchant_tag with no parent
+            // and then attached through addView.
+            val tvTag = View.inflate(ImageLoader.appContext, R.layout.item_fans_merchant_tag, null) as TextView
+            tvTag.text = word
+            fl.addView(tvTag)
+        }
     }
 
     class DetailstVM(view: View) : BaseViewHolder(view) {
@@ -64,12 +62,10 @@
     }
 
     override fun getItemView(@LayoutRes layoutResId: Int, parent: ViewGroup): View {
-        var binding = DataBindingUtil.inflate<ItemFansMerchantLayoutBinding>(mLayoutInflater, layoutResId, parent, false)
-        if (binding != null) {
-            val view = binding.root
-            view.setTag(R.id.BaseQuickAdapter_databinding_support, binding)
-            return view
-        }
-        return super.getItemView(layoutResId, parent)
+        val binding = DataBindingUtil.inflate<ItemFansMerchantLayoutBinding>(mLayoutInflater, layoutResId, parent, false)
+                ?: return super.getItemView(layoutResId, parent)
+        val view = binding.root
+        view.setTag(R.id.BaseQuickAdapter_databinding_support, binding)
+        return view
     }
 }
